Each cross-app event this module handles is described twice: once when it is registered with AppFactory, where a method name is chosen, and again as a string case in the dispatch switch. The two copies must match character for character, including the trailing space in the payment method name. If they drift apart, the event silently goes to the push handler instead. Adding a new event means touching both places and hoping they agree. Each event should be declared once, with its event name, method name and handling together. Registration order, return values and the fallback to push handling must not change.

Today `registerEvent` makes three `AppFactory.instance().registerEvent` calls. Each one pairs an app event name ("event_app_language_changed", "payment_event_pay_result", "address.manage.event.delete.address.request") with a method name. After that, `register` lets PushManager add its own registrations. `receiveEvent` receives those method names back as `iaction` and runs them through a string `switch`. Only the language method goes through a named constant. The payment and address method names are written out as literals in both places. A comment above the calls warns that they must match the case labels exactly, trailing space included.

That comment is the weakness. The link between a registration and its handler rests on two string literals kept in sync by hand. One of them, "payment_event_pay_result_method ", ends in a space that is easy to lose in an editor or a review. If the switch label and the registered name ever differ, nothing fails loudly. The call reaches the `default` branch and is handed to `PushManager.getInstance().handlePushEvent`, which probably does not recognise it. The pay result or address delete is then dropped. The same cost applies to any event added later, because it has to be written into two methods.

I want one table per instance, keyed by method name. Each entry holds the app event name to register, or null when this class does not register it itself, together with the code that handles the event. `registerEvent` walks the table and registers every entry that has an event name. `receiveEvent` looks up `iaction` in the table and calls the handler it finds. A method name is then spelled exactly once. For the payment and address events it becomes a private constant. The trailing space stays in the value, with a comment saying why, because the framework hands that string back verbatim.

One alternative the code suggests is to keep the switch and only pull the literals into constants. That alone would remove the risk of a typo, but every event would still be described in two methods. A switch on a constant also needs the constant to be a compile-time literal, which limits how entries can be built. Another option is to derive the method name from the event name by a rule, such as appending "_method". I reject that. The language event already uses "appLanguageChanged", and the payment name has its odd trailing space. Those names are what the framework stores and relays, so they must keep their exact values. A table lets each pair stay as it is while living in one place.

The table is a `LinkedHashMap<String, EventRoute>`. Insertion order matters, because today the registrations happen in the order language, payment, address. I fill the map in the constructor in that order, with the general handler first. `AUCTION_GENERAL_HANDLER` ("SocialAuctionGeneralHandler") is dispatched here but never registered here; it is probably registered through PushManager. So its route carries a null event name and the registration loop skips it. Iterating a `LinkedHashMap` therefore produces exactly the same three `AppFactory` calls in the same order, with the same `vfsKey` and the same `true` flag. `register(context, vfsKey)` still runs after them.

The handler type is a small private interface taking the `SmcContext` and the `MapScriptable` parameter and returning a `MapScriptable`. The file uses anonymous classes rather than lambdas, since it targets an Android level where lambdas cannot be assumed. Each entry delegates to the existing private methods: `handleOnGeneralEvent`, `handleOnLanguageChangedEvent`, `handleOnAddressDeleteEvent`, and `PayHandler.getInstance().handelOnPayResult`. Only the general handler returns something, and it returns what `handleOnGeneralEvent` returns, which is null. The others return null, just as the switch left `result` null for them. So every return value a caller sees stays the same.

In `receiveEvent` the early return for a null `smcContext` or empty `iaction` stays first, so the map never sees a null key. When the lookup finds nothing, the call goes to `PushManager.getInstance().handlePushEvent(smcContext.getContext(), iaction, parameter)` and `result`, still null, is returned. That is exactly the old `default` branch. When a route is found, its handler's result is returned directly.

Two examples. With `iaction` = "payment_event_pay_result_method " (with the space) and some parameter map, the old switch matches the payment case, calls `handelOnPayResult(parameter)` and returns null. The new lookup finds the route stored under that same constant, calls the same method, and returns null. With `iaction` = "payment_event_pay_result_method" (no space), the old switch falls to `default` and PushManager receives it. The new lookup misses and PushManager receives it too. Behaviour is identical in both cases. The difference is that registration and dispatch now read the same constant, so the first case can no longer drift into the second by accident.

The map is filled once in the private constructor of a singleton built through the holder idiom, and it is only read afterwards. Holding it in a final field gives safe publication to any thread that calls `getInstance()`, so no synchronisation is needed. The anonymous handlers call instance methods of the enclosing `EventManager`, which is fine because that object is fully constructed before anyone can use it.

Outside the class nothing changes. `EVENT_APP_LANGUAGE_CHANGED_METHOD` stays public with the same value, and `registerEvent(Context, String)` and `receiveEvent(SmcContext, String, MapScriptable)` keep their signatures. The component keeps calling `EventManager.getInstance().registerEvent(getContext(), this.getId())` and `receiveEvent(context, methodName, param)` and gets the same results. The only imports I need are `java.util.LinkedHashMap` and `java.util.Map`. The comment warning about matching case labels no longer describes anything, so I replace it with the note on the trailing space next to the constant.

A test for this should stub `AppFactory` and record the registration calls. It should assert the three (event name, method name) pairs in their current order, and that nothing is registered for "SocialAuctionGeneralHandler". For dispatch, it should check that each of the four method names reaches its handler and returns null. It should also check that an unknown action and the space-less payment name both go to PushManager's `handlePushEvent`, and that a null context or empty action returns null without dispatching anything.

Adding an event later then means adding one `addRoute` call with its two names and its handler, in the place where the order of registration is also decided.

@@ -20,6 +20,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EventManager {
     /**
      * An iaction equal to this string is handled as a general push event through
@@ -28,6 +31,40 @@
     private static final String AUCTION_GENERAL_HANDLER = "SocialAuctionGeneralHandler";
     /*应用语系改变*/
     public static final String EVENT_APP_LANGUAGE_CHANGED_METHOD = "appLanguageChanged";//应用语系改变命令
+    private static final String EVENT_APP_LANGUAGE_CHANGED = "event_app_language_changed";
+    /*支付结果*/
+    private static final String EVENT_PAY_RESULT = "payment_event_pay_result";
+    // The trailing space is part of the method name the framework hands back as iaction.
+    private static final String EVENT_PAY_RESULT_METHOD = "payment_event_pay_result_method ";
+    /*地址删除*/
+    private static final String EVENT_ADDRESS_DELETE = "address.manage.event.delete.address.request";
+    private static final String EVENT_ADDRESS_DELETE_METHOD = "address.manage.event.delete.address.request.method";
+
+    /**
+     * Handles one dispatched event; the returned value is what receiveEvent returns.
+     */
+    private interface EventHandler {
+        MapScriptable handle(SmcContext smcContext, MapScriptable parameter);
+    }
+
+    /**
+     * One event this class dispatches. eventName is the app event registered with AppFactory, or
+     * null when the method name is registered elsewhere.
+     */
+    private static final class EventRoute {
+        final String eventName;
+        final EventHandler handler;
+
+        EventRoute(String eventName, EventHandler handler) {
+            this.eventName = eventName;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Routes keyed by method name, kept in registration order.
+     */
+    private final Map<String, EventRoute> mRoutes = new LinkedHashMap<String, EventRoute>();
 
     /**
      * Static Inner Class SingletonHolder.
@@ -41,6 +78,37 @@
     }
 
     private EventManager() {
+        addRoute(null, AUCTION_GENERAL_HANDLER, new EventHandler() {
+            @Override
+            public MapScriptable handle(SmcContext smcContext, MapScriptable parameter) {
+                return handleOnGeneralEvent(smcContext, parameter);
+            }
+        });
+        addRoute(EVENT_APP_LANGUAGE_CHANGED, EVENT_APP_LANGUAGE_CHANGED_METHOD, new EventHandler() {
+            @Override
+            public MapScriptable handle(SmcContext smcContext, MapScriptable parameter) {
+                handleOnLanguageChangedEvent(parameter);
+                return null;
+            }
+        });
+        addRoute(EVENT_PAY_RESULT, EVENT_PAY_RESULT_METHOD, new EventHandler() {
+            @Override
+            public MapScriptable handle(SmcContext smcContext, MapScriptable parameter) {
+                PayHandler.getInstance().handelOnPayResult(parameter);
+                return null;
+            }
+        });
+        addRoute(EVENT_ADDRESS_DELETE, EVENT_ADDRESS_DELETE_METHOD, new EventHandler() {
+            @Override
+            public MapScriptable handle(SmcContext smcContext, MapScriptable parameter) {
+                handleOnAddressDeleteEvent(parameter);
+                return null;
+            }
+        });
+    }
+
+    private void addRoute(String eventName, String methodName, EventHandler handler) {
+        mRoutes.put(methodName, new EventRoute(eventName, handler));
     }
 
     public static EventManager getInstance() {
@@ -49,11 +117,13 @@
 
     public void registerEvent(Context context, String vfsKey) {
         /*注册应用间事件*/
-        AppFactory.instance().registerEvent(context, "event_app_language_changed", vfsKey, EVENT_APP_LANGUAGE_CHANGED_METHOD, true);
-        // Each method-name string here must match a case label in receiveEvent character for
-        // character, trailing space included, or the event falls through to PushManager.
-        AppFactory.instance().registerEvent(context, "payment_event_pay_result", vfsKey, "payment_event_pay_result_method ", true);
-        AppFactory.instance().registerEvent(context, "address.manage.event.delete.address.request", vfsKey, "address.manage.event.delete.address.request.method", true);
+        for (Map.Entry<String, EventRoute> entry : mRoutes.entrySet()) {
+            String eventName = entry.getValue().eventName;
+            if (eventName == null) {
+                continue;
+            }
+            AppFactory.instance().registerEvent(context, eventName, vfsKey, entry.getKey(), true);
+        }
         register(context, vfsKey);
     }
 
@@ -63,25 +133,14 @@
         if (smcContext == null || TextUtils.isEmpty(iaction)) {
             return result;
         }
-        switch (iaction) {
-            case AUCTION_GENERAL_HANDLER:
-                result = handleOnGeneralEvent(smcContext, parameter);
-                break;
-            case EVENT_APP_LANGUAGE_CHANGED_METHOD:
-                handleOnLanguageChangedEvent(parameter);
-                break;
-            case "address.manage.event.delete.address.request.method":
-                handleOnAddressDeleteEvent(parameter);
-                break;
-            case "payment_event_pay_result_method ":
-                PayHandler.getInstance().handelOnPayResult(parameter);
-                break;
-            default:
-                // Unmatched actions go to PushManager with the Android Context unwrapped from
-                // smcContext.
-                PushManager.getInstance().handlePushEvent(smcContext.getContext(),iaction,parameter);
-                break;
+        EventRoute route = mRoutes.get(iaction);
+        if (route == null) {
+            // Unmatched actions go to PushManager with the Android Context unwrapped from
+            // smcContext.
+            PushManager.getInstance().handlePushEvent(smcContext.getContext(),iaction,parameter);
+            return result;
         }
+        result = route.handler.handle(smcContext, parameter);
         return result;
     }
 
